When a user accepts the background-activity banner, the app opens its details page in the system settings. The only instructions on what to change there come as a notification that is cancelled after five seconds. If the app's notifications are blocked, entirely or just for that hint's channel, the user lands on the page with no guidance, and the banner is already recorded as dismissed.

Such users should read the same instructions in the app first and open the page by confirming. If they back out, the banner must not count as dismissed. Where the hint can be shown, nothing should change.

Branch 4 of `onClick` does three things in a row. It calls `dismissBanner("allowBackgroundActivity")`, it opens the application-details page through `startActivityWithAd`, and it posts a notification telling the user to open "Power usage details", then "App launch", and to check "Run in background". A delayed task on the main looper cancels notification id 8 after 5 * 1000L milliseconds.

The weak point is that the instructions have a single way to reach the user, and nothing checks whether that way is open. `NotificationManagerCompat.notify` gives no result, and when the user has blocked the app's notifications the system simply drops the post. The details page offers many entries, and the setting in question is two levels down, so without the hint the user has little chance of finding it.

The order of the calls makes the failure worse. The banner is recorded as dismissed before anything else happens, so a user who sees no hint and gives up has probably also lost the prompt that would have offered a second try. The users affected are also the ones for whom this app most needs its settings put right, since their notifications are already off.

I therefore want to decide between two presentations before the page opens. If the hint can be shown as a notification, the branch behaves as it does now. If it cannot, a dialog in the activity shows the same sentence, and its OK button opens the page. Using one constant, `BACKGROUND_HINT`, for both keeps the wording identical.

A toast would be the smaller fallback, but I do not trust it here. Some Android versions also suppress toasts from an app whose notifications are blocked, which is exactly the case I need to cover. A toast would also fade while the user is still looking for the right entry. A dialog belongs to the activity's own window, needs no notification permission, and stays until the user has read it. The price is one extra tap, and only users who get no hint today pay it.

The check needs two parts. `areNotificationsEnabled()` answers for the whole app, and on Android 13 and later it also returns false while the runtime permission is missing. From Android 8 on, a user can block a single channel while the app as a whole stays enabled, so the channel's importance has to be compared with `IMPORTANCE_NONE` as well. Below `Build.VERSION_CODES.O` there are no channels, and the first answer is enough.

For the channel I read `channelId` from the finished `Notification` instead of repeating the "notification" string that is passed to `z_2`. That way the check looks at the channel the hint really carries, whatever the construction code does with its arguments. This is why the hint is built before the decision and handed to `canShowNotification`. If the channel lookup returns null, I treat the hint as not showable, because the system does not display a notification whose channel does not exist.

Take a user who has switched off all notifications for the app. Under the present lines, a tap stores the dismissal, opens the details page, calls `notify(null, 8, ...)` with no visible effect, and 5000 ms later cancels something that was never displayed. Under the new lines, `areNotificationsEnabled()` returns false, so the dialog appears and `onClick` returns. Neither the dismissal nor the page launch happens until OK is pressed, and no cancel task is scheduled at all.

Now take a user whose notifications are on and whose channel importance is `IMPORTANCE_HIGH`. Both parts of the check pass, so the dismissal is stored, the page opens, the hint is posted under id 8 and is cancelled after 5000 ms, just as before. If the same user sets only that channel to `IMPORTANCE_NONE`, the first part still passes but the second fails, and the dialog takes over. A channel at `IMPORTANCE_LOW` still counts as showable: the hint then sits in the shade without popping up, which is what happens today.

Moving `dismissBanner` next to the page launch in `openApplicationDetails` matters for backing out. The Cancel button and the back key both close the dialog without calling that function, so the "allowBackgroundActivity" key is not recorded and the banner stays eligible. Branch 5 keeps recording the same key directly, since declining is a final answer. On the OK path the dismissal still comes before `startActivityWithAd`, so the relative order of those two calls is the same in both presentations.

Some limits remain, and I accept them. From Android 9 on, a user can also block a whole channel group, and the check does not look at groups. Whether this channel belongs to a group still has to be checked where it is created, and if it does, the check needs one more condition. If the activity is recreated while the dialog is open, the dialog is lost, but no dismissal has been recorded, so the user can simply tap again. The instruction text stays hard-coded English, as it is now, because translating it is a separate matter that needs string resources.

Tests should pin down the decision and its side effects. With notifications disabled, a click with action 4 should show a dialog containing the hint text, start no activity and leave the banner key unrecorded. Pressing OK should then record the key and launch the details page with the "package:" URI, while Cancel should do neither. With notifications enabled and a usable channel, the click should launch the page at once and post id 8, and the notification should be gone once the main looper has advanced by 5000 ms. A further case with the channel at `IMPORTANCE_NONE` should take the dialog path, because checking only the app-wide switch would miss it.

@@ -4,13 +4,19 @@
  * record the banner as dismissed in prefs, or both, and then open a settings page or activity or
  * call showSettingsBanner. Branches 6, 9 and 16 open ProfileActivity. Branch 7 opens it only after
  * an interstitial, through MainActivityAction type 6. Any unlisted action code just hides the
- * banner layout.
+ * banner layout. Branch 4 adds a short hint to the settings page it opens: a notification when the
+ * system would show one, otherwise a dialog that the user confirms before the page opens.
  */
 package app.contacts
 
 import A.z_2
+import android.app.AlertDialog
+import android.app.Notification
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -25,6 +31,11 @@
 import com.soltetix.messenger.premium.PremiumActivity
 
 class MainActivityClickListener(val activity: MainActivity, val action: Int) : View.OnClickListener {
+    companion object {
+        // Shown either as a notification or as a dialog, so both give the same instructions.
+        private const val BACKGROUND_HINT = "Open \"Power usage details\" -> \"App launch\" and make sure the \"Run in background\" option is checked"
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -47,27 +58,19 @@
                 activity.showSettingsBanner()
             }
             4 -> {
-                // Shares the "allowBackgroundActivity" key with branch 5, so both choices dismiss
-                // the same banner.
-                activity.app.prefs.dismissBanner("allowBackgroundActivity")
-                // The "package:" URI makes the application-details settings page open for this
-                // app.
-                activity.startActivityWithAd(Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.parse("package:" + activity.packageName)), null)
+                val hint = buildBackgroundHint()
+                if (!canShowNotification(hint)) {
+                    // The dialog opens the settings page itself once the user confirms.
+                    showBackgroundHintDialog()
+                    return
+                }
+                openApplicationDetails()
 
-                //Helpful notification
-                val inbox = z_2(activity, "notification")
-                inbox.H.icon = R.drawable.ic_stat_notify_large_sms
-                inbox.z = ContextCompat.getColor(activity, R.color.primary)
-                inbox.f = z_2.b("Open \"Power usage details\" -> \"App launch\" and make sure the \"Run in background\" option is checked")
-                inbox.c(0)
-                inbox.j = 2
-                inbox.d(16, true)
-                inbox.B = RemoteViews(activity.packageName, R.layout.notification_head)
                 // The hint is posted with notification id 8 and a null tag. The delayed task
                 // cancels that same id, so any other untagged notification using id 8 would be
                 // replaced and cancelled too.
                 val notificationHelper = NotificationManagerCompat.from(activity)
-                notificationHelper.notify(null, 8, inbox.a())
+                notificationHelper.notify(null, 8, hint)
                 // Runs on the main looper after 5 * 1000L = 5000 ms, so the hint disappears five
                 // seconds after the settings page is launched.
                 Handler(Looper.getMainLooper()).postDelayed({ notificationHelper.cancel(8) }, 5 * 1000L)
@@ -121,4 +124,42 @@
             else -> activity.binding.bannerLayout.visibility = 8
         }
     }
+
+    private fun openApplicationDetails() {
+        // Shares the "allowBackgroundActivity" key with branch 5, so both choices dismiss the same
+        // banner. It is recorded only here, so backing out of the dialog keeps the banner.
+        activity.app.prefs.dismissBanner("allowBackgroundActivity")
+        // The "package:" URI makes the application-details settings page open for this app.
+        activity.startActivityWithAd(Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.parse("package:" + activity.packageName)), null)
+    }
+
+    private fun buildBackgroundHint(): Notification {
+        val inbox = z_2(activity, "notification")
+        inbox.H.icon = R.drawable.ic_stat_notify_large_sms
+        inbox.z = ContextCompat.getColor(activity, R.color.primary)
+        inbox.f = z_2.b(BACKGROUND_HINT)
+        inbox.c(0)
+        inbox.j = 2
+        inbox.d(16, true)
+        inbox.B = RemoteViews(activity.packageName, R.layout.notification_head)
+        return inbox.a()
+    }
+
+    // The system drops a notification silently when the whole app is blocked and, from Android 8
+    // on, also when only its channel is blocked or the channel does not exist.
+    private fun canShowNotification(notification: Notification): Boolean {
+        if (!NotificationManagerCompat.from(activity).areNotificationsEnabled()) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        val manager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = manager.getNotificationChannel(notification.channelId)
+        return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    private fun showBackgroundHintDialog() {
+        AlertDialog.Builder(activity)
+            .setMessage(BACKGROUND_HINT)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openApplicationDetails() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
